The shop contact screen keeps the chosen category and the picked spinner position in static fields. Every copy of the screen therefore shares one position. If two copies are alive at once, picking a shop on one changes which number the other's call button dials. When you return to the first copy, the button can dial a shop that is not on screen. If the other category's list is longer, it can index past the end of the number list and crash.

Each open screen should remember only its own category and selection, so the call button always dials the shop that screen is showing.

The screen ties two listeners together through one field. The spinner listener stores the picked position in currentIndex, and the call button's listener reads currentIndex to choose which entry of the category's number array goes into the tel: URI. The class comment says the listeners share the position "only through the static currentIndex". The field comment says it is "Static, so it is shared by every instance of this activity". The category key in type is declared the same way.

The static modifier is the problem. On Android an activity instance is one screen in the back stack, and nothing here limits the activity to a single live instance. A static field belongs to the class, so every live copy of this screen reads and writes the same currentIndex. The spinner listener of whichever copy the user touched last decides what every other copy's call button will dial.

Here is a concrete case. The user has one copy open on the first category and picks position 3. The comment in that listener says this shows entry 3 of each array and leaves currentIndex at 3. Then a second copy of the screen opens, probably for another category, and the user picks position 2 there. When the user comes back to the first copy, its spinner still shows the shop at position 3. The spinner does not fire onItemSelected again because its selection never changed, so currentIndex stays at 2. Pressing call dials entry 2 of the first category's numbers while the screen shows the name, address and number of entry 3.

The same sharing can crash the screen. The guard in each click listener returns only when currentIndex is 0 and checks no upper bound, because it assumes the index came from this screen's own spinner. Suppose the other copy left currentIndex at a position that does not exist in this screen's shorter list. The read from this category's number array then throws an ArrayIndexOutOfBoundsException on the main thread. That is a plain crash from pressing a button the user could reasonably press.

The type field has the same flaw with less damage today. onCreate writes it from the intent and then reads it at once to choose a branch, so the value is consumed before anything else could overwrite it. Still, a comment describing it as "shared by every instance" and "replaced by each onCreate" describes a hazard, not a feature. Any later code that reads type from a listener would meet the same cross-screen mix-up. Both fields hold per-screen state, so both should live on the instance.

The fix that matches the code's design is to drop static from both declarations. The anonymous listeners are inner classes created inside onCreate, so they already hold a reference to the activity that created them. An unqualified currentIndex inside onItemSelected or onClick then resolves to that activity's own field. The assignment currentIndex=position in the spinner listener stays legal, because inner classes may assign to fields of the enclosing instance. Only captured locals have to be final. No listener body needs to change.

The code suggests two other ways to solve this, and I reject both. One is to add an upper bound to each click guard, comparing currentIndex against the length of that category's number array. That would stop the crash but still dial the wrong shop in the first case, and it would repeat the same check across every branch. The other is to drop the field and have each click listener ask the spinner for its selected position. That would work, but it discards the "spinner writes, button reads" design the comments describe and changes every branch for no further gain. Making the fields per-instance fixes both symptoms at their cause.

The default value still does its job. An int instance field starts at 0, the same as the static one did. A fresh screen therefore begins on the header row, and the guard in each click listener still ignores clicks until a shop is picked. The difference is that a new screen can no longer start out holding a position left by another screen. I state that in the field comment so the promise is explicit.

Rotation and recreation behave as before. A recreated activity is a new instance whose spinner restores its selection and reports it through onItemSelected, which now writes the new instance's field. Under the static version the old and new instances wrote the same field. Now each writes its own, and the destroyed instance's value goes away with it instead of lingering. If the process is killed, the static field was lost anyway, so nothing that worked before depended on it surviving.

Callers see no difference in how they start the screen. MainActivity still launches the activity by class with a "data" bundle carrying the same type strings, and onCreate still reads them the same way. Both fields are private, so no other class can have referenced them and removing static cannot break compilation elsewhere. The public spinner field s is untouched.

Several comments become false with this change and must be corrected. The class comment calls the shared position "the static currentIndex". The two field comments describe class-wide sharing. The spinner-listener comment in the first branch calls the value "the shared field". The click-listener comment in that branch says the index is "whatever the spinner listener last stored", which was true of any instance's spinner and now means only this screen's. I reword each to say the state belongs to this activity, and I leave all behaviour-describing text that stays true, such as the position 3 example and the header-row guard.

A test should pin down isolation between instances. It would start two instances with different type values, select a high position on the second, and then trigger the first one's call button with the first's spinner at a lower non-zero position. The launched intent's data should be tel: plus the first category's number at that lower position, with no exception. A second check should confirm that a freshly created instance's call click does nothing, whatever another live instance has selected.

@@ -4,8 +4,9 @@
  * arrays. It then reads a "type" string from the "data" bundle of the starting intent to pick
  * which set to use. That category's dropdown feeds the spinner, whose listener copies the entries
  * at the picked position into the four text views. The call button dials the number at that same
- * position, and the two listeners share the position only through the static currentIndex, which
- * the spinner writes and the button reads.
+ * position, and the two listeners share the position only through this activity's own
+ * currentIndex, which the spinner writes and the button reads; no other instance of the screen
+ * can change it.
  */
 package com.dradavio.prestige;
 
@@ -36,15 +37,16 @@
 	public Spinner s;
 	private Button call;
 	/**
-	 * Static, so it is shared by every instance of this activity and replaced by each onCreate; it
-	 * holds the category key read from the intent.
+	 * Held per instance, so each open copy of this screen keeps the category key that its own
+	 * intent carried.
 	 */
-	private static String type;
+	private String type;
 	/**
-	 * Static and shared like type: the spinner listener writes it and the call listener reads it,
-	 * with 0 meaning the header row is selected; it starts at 0 by Java default.
+	 * Held per instance like type: this screen's spinner listener writes it and its call listener
+	 * reads it, with 0 meaning the header row is selected; it starts at 0 by Java default, so a new
+	 * screen never inherits the position picked on another one.
 	 */
-	private static int currentIndex;
+	private int currentIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,8 +286,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Storing the position in the shared field is what tells the call button which
-					// number to dial; picking position 3, for example, shows entry 3 of the name,
+					// Storing the position in this activity's field is what tells its call button
+					// which number to dial; picking position 3, for example, shows entry 3 of the name,
 					// address, number and marquee arrays and leaves currentIndex at 3.
 					currentIndex=position;
 					name.setText(cloath1[currentIndex]);
@@ -299,7 +301,7 @@
 				}
 			});
 			// Each category registers its own click listener, bound to that category's number
-			// array and indexed by whatever the spinner listener last stored.
+			// array and indexed by whatever this screen's spinner listener last stored.
 			call.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
